The fragment stack tests compare which pages are in the stack, but that list reads the same whether a page is hidden or showing. The startWithPop test also ends before the replacing page is finished. Please cover a stack three pages deep, checking that only the top page shows as pages are started and finished, and check that finishing a page opened by startWithPop uncovers the page below.

The helper stack() maps supportFragmentManager.fragments to simple class names, and that list includes hidden fragments. It therefore answers which pages exist and in what order, but not which one the user sees. If First and Second were both unhidden under Third, stack() would still return ["First", "Second", "Third"], exactly as it does when they are hidden. Pages drawn on top of one another are a plausible way for a hide-and-show stack to break, and a comparison of names alone cannot catch it.

startWithPopReplacesTheCurrentPage has a related gap. It starts Second from First, replaces Second with Third, and checks that the names are ["First", "Third"] and that the back stack has 2 entries. It never finishes Third, so it would pass even if First stayed hidden for good once the page above it had gone. Third is also created inline in the startWithPop call, so the test has no reference on which to call finish.

I want a second helper beside stack() that drops fragments whose isHidden is true and maps the rest to names in the same way. Checking isHidden on each page separately would also work, but with three pages that means three assertions per step, and it is easy to forget one. A single list comparison covers every page at once, and a failure message names the page that is wrongly showing. I leave stack() as it is, because its answer about order and presence is still needed, and the two lists together describe each state.

The deeper test starts Second from First and then Third from Second. At that point stack() should give all three names, while the new helper should give ["Third"]; if start forgot to hide Second, the helper would give ["Second", "Third"] and the test would fail. After third.finish() I expect the names ["First", "Second"] with only Second showing. This is the interesting step, because a pop that unhid every remaining page would give ["First", "Second"] from both helpers. After second.finish(), only First should remain, and it should be showing. Each start and finish needs its own idle(), since the transactions are posted to the main looper.

For startWithPop I keep both existing assertions and hold Third in a variable so that it can be finished afterwards. The new expectation is that First is then the only page in the stack and is not hidden. I do not assert which pages are hidden between the replacement and the finish, because that probably depends on how startWithPop combines its pop with the new start, and I would want to check that before fixing it in a test. Comparing the visible names with ["First"] is enough for the end state, provided stack() is compared too, so that a leftover hidden page cannot slip through.

@@ -69,6 +69,12 @@
      */
     private fun HostActivity.stack() = supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
+    /**
+     * Like stack(), but without the hidden pages, e.g. ["Second"] after one start from First.
+     */
+    private fun HostActivity.shown() =
+        supportFragmentManager.fragments.filterNot { it.isHidden }.map { it.javaClass.simpleName }
+
     @Test
     fun startHidesTheCurrentPageAndFinishBringsItBack() {
         val (activity, first) = host()
@@ -95,10 +101,41 @@
         val second = Second()
         first.start(second)
         idle()
-        second.startWithPop(Third())
+        val third = Third()
+        second.startWithPop(third)
         idle()
         assertEquals(listOf("First", "Third"), activity.stack())
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        // Second is gone for good, so finishing Third uncovers First.
+        third.finish()
+        idle()
+        assertEquals(listOf("First"), activity.stack())
+        assertEquals(listOf("First"), activity.shown())
+    }
+
+    @Test
+    fun onlyTheTopPageOfADeeperStackIsShown() {
+        val (activity, first) = host()
+        val second = Second()
+        first.start(second)
+        idle()
+        val third = Third()
+        second.start(third)
+        idle()
+        assertEquals(listOf("First", "Second", "Third"), activity.stack())
+        assertEquals(listOf("Third"), activity.shown())
+
+        // Only the page directly below comes back; First stays hidden under Second.
+        third.finish()
+        idle()
+        assertEquals(listOf("First", "Second"), activity.stack())
+        assertEquals(listOf("Second"), activity.shown())
+
+        second.finish()
+        idle()
+        assertEquals(listOf("First"), activity.stack())
+        assertEquals(listOf("First"), activity.shown())
     }
 
     @Test
